The NTP output module status panel is a read-only grid of labels. An operator who wants to put the module's state into a report or message has to retype the firmware image, preferred TOD and redundancy values by hand, which is slow and easy to get wrong.

Let the operator copy the whole summary to the system clipboard from a context menu on the grid. The result should be plain text, one heading and value per line, in the order of the columns and matching what the panel shows. The grid's appearance must stay as it is.

The panel builds its grid once, from the wrapper it is given, and every value goes straight into a widget from WidgetFactory.createDisplayFieldLabel. Going by the name, those are plain labels, so their text probably cannot be selected with the mouse. Nothing in the lines that finish the grid offers another way out: the grid is added to the panel and that is the end of it. For a summary whose whole purpose is to be read and passed on, a copy action is the obvious gap.

I could turn the value labels into read-only text fields, which would make each one selectable. That changes how the grid looks, bypasses the shared widget factory, and still makes the operator copy five fields one at a time without their headings. A context menu on the grid keeps the display untouched and takes everything in one action. JPanel inherits setComponentPopupMenu from JComponent, so Swing handles the platform's popup trigger and I need no mouse listener of my own.

For the format I choose one "heading: value" line per column. A tab-separated pair of rows would mirror the grid and suit a spreadsheet, but it reads badly in an email or a report, where this text most likely ends up. The order follows the columns, so the text can be checked against the screen from left to right. The headings have to be written again for the text, which is a small duplication. I accept it rather than restructure how the grid is filled, but a later rename of a column has to touch both spots.

The first column needs some care, because it does not show the raw state. Today the if/else picks the literal ENABLED when getNtpState() equals "ENA" and DISABLED for anything else, and the chosen word exists only inside the call that makes the label. If the copied text used getNtpState() directly, it would say ENA where the panel says ENABLED. So I keep the chosen word in a local, moduleStatus, and hand that same string to both the label and the text. The rule itself does not change: any state other than "ENA" still reads DISABLED.

Take a wrapper with state "ENA" and preferred TOD "GPS". Under the present lines the grid shows ENABLED and GPS, and the clipboard can get neither from this panel's own code. Under the new lines the grid shows the same two values, and the copied text starts with "Module Status: ENABLED" and has "Preferred TOD: GPS" as its third line. With state "DIS" the label still says DISABLED, and the first copied line is "Module Status: DISABLED". If any getter other than getNtpState() returns null, the line keeps its heading and ends after the colon and space, instead of carrying the word "null" into somebody's report.

I build the text while the panel is being built, not when the menu item is chosen. The labels are filled once at that moment, so if the wrapper were to change later, reading it again would copy values that are not on the screen. One side effect needs checking: a component with a popup menu starts receiving mouse events itself, so if an enclosing view listens for clicks over this area, it may stop getting them above the grid. Likewise, if the factory's labels carry tooltips or listeners of their own, a right click directly on a label might not reach the grid's menu.

NtpOutputStatusRenderer creates this panel with the node view, the current message and "ReadOnly", and adds it directly. The constructor signatures stay as they are, so that code gets the menu without any change. A test should use a stub wrapper, find the grid's popup menu, trigger its single item and compare the clipboard with the five expected lines, once for "ENA", once for another state and once with a null value. It should also check that the first value label and the first copied line carry the same word. Such a test needs a display, since the system clipboard is not available in a headless run.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of an NTP output module's status as a two-row grid: five column
  * headings above the matching five values from the status wrapper. The constructor casts the
  * generic wrapper to the NTP status type, so any other wrapper type fails with a
- * ClassCastException before anything is built.
+ * ClassCastException before anything is built. A context menu on the grid copies the headings
+ * and the values shown to the system clipboard as plain text.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -13,8 +14,14 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleStatusWrapper;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class NtpOutputModuleStatusPanel extends AbstractDisplayPanel {
     INtpOutputModuleStatusWrapper messageWrapper;
@@ -44,11 +51,8 @@
         dataPanel.add(WidgetFactory.createColumnHeadLabel("Redundant To"));
 
         // Show NTP State as either Enable or Disable 
-        if (messageData.getNtpState().equals("ENA")) {
-            dataPanel.add(WidgetFactory.createDisplayFieldLabel(("ENABLED")));
-        } else {
-            dataPanel.add(WidgetFactory.createDisplayFieldLabel(("DISABLED")));
-        }
+        String moduleStatus = messageData.getNtpState().equals("ENA") ? "ENABLED" : "DISABLED";
+        dataPanel.add(WidgetFactory.createDisplayFieldLabel(moduleStatus));
 
         dataPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getFwImage()));
         dataPanel.add(WidgetFactory.createDisplayFieldLabel(messageData.getPrefTOD()));
@@ -57,6 +61,37 @@
 
         // The finished grid is added to this panel as its only content built here.
         add(dataPanel);
+        dataPanel.setComponentPopupMenu(createCopyMenu(buildSummaryText(messageData, moduleStatus)));
+    }
+
+    // One "heading: value" line per column, in the same order as the grid.
+    private String buildSummaryText(INtpOutputModuleStatusWrapper messageData, String moduleStatus) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Module Status", moduleStatus);
+        appendLine(text, "Firmware Image", messageData.getFwImage());
+        appendLine(text, "Preferred TOD", messageData.getPrefTOD());
+        appendLine(text, "Redundant Status", messageData.getNtpRedundantState());
+        appendLine(text, "Redundant To", messageData.getNtpRedundantTo());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String heading, Object value) {
+        text.append(heading).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
+    // The text is fixed when the panel is built, so a copy always matches the labels on screen.
+    private JPopupMenu createCopyMenu(final String text) {
+        JMenuItem copyItem = new JMenuItem("Copy Module Status");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
     }
 
     @Override
